Some category checks compare the current mode against several categories with one `mode.equals(getString(...))` per category. The album test in `songsOf` spells out four of these. `open` looks up the Artists name twice, once for the branch and again to pick the albums-of category. These checks should read as a single test of which categories match, with no repeated lookups and no change in behaviour.

When a cover is opened, `open` checks whether the current mode is Artists or Genres. It does this with two `mode.equals(getString(...))` calls joined by `||`. It then calls `mode.equals(getString(R.string.Artists))` a second time, inside the `showCategory` argument, to choose between AlbumsofArtists and AlbumsofGenres. In `songsOf`, the test for the album categories chains four equals calls over two lines. This pattern is wordy and easy to get wrong when a category is added. A missed `getString` or a misplaced `||` would silently send a category down the song-id branch.

I want a small method in the activity that takes the mode and any number of string resource ids. It returns true as soon as the mode equals the string of one of them, trying them in the order given. Varargs fit because the callers pass one or four ids.

In `open`, I store the Artists result in a local boolean. The branch and the `showCategory` choice then share one lookup, and the ternary reads as `artists ? AlbumsofArtists : AlbumsofGenres`. The album test in `songsOf` becomes one call listing the four ids.

I am leaving single-category checks such as NowPlaying, Playlists and Folders as they are. A plain equals call is already as short as a helper call for those, and converting them would widen the change for no gain.

Behaviour must stay the same. The helper stops at the first match, just as `||` does. It reads `getString` in the same order, and it calls equals on `mode` exactly as before. So a null current mode still fails as it does today, and no new null handling is needed.

With mode equal to the Artists string, `open` currently performs two Artists comparisons. After the change it performs one, and it still shows AlbumsofArtists. With mode equal to the Genres string, `artists` is false and the Genres check matches, so AlbumsofGenres is shown. In `songsOf`, a mode of AlbumsofGenres matches on the fourth id and gets the ALBUM_ID where clause. A mode of SongsByTitle matches none of the four and falls through to the `_ID` clause, as it does now.

A test should tap the centre cover in Artists and in Genres and check which albums-of category becomes current. It should also check that songs from an album cover are still filtered by album id.

@@ -475,16 +475,27 @@
 		}
 	}
 
+	/* Whether mode names any of the given categories, tried in order until one matches */
+	boolean isMode(String mode, int... ids) {
+		for (int id : ids) {
+			if (mode.equals(getString(id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* An artist or a genre shows its albums; any other cover plays its songs */
 	void open(QuadSprite item) {
 		// The artist or genre name and id are also committed, so the albums-of category shows the
 		// same albums after a restart.
 		String mode = QuadSprite.currentMode;
-		if (mode.equals(getString(R.string.Artists)) || mode.equals(getString(R.string.Genres))) {
+		boolean artists = isMode(mode, R.string.Artists);
+		if (artists || isMode(mode, R.string.Genres)) {
 			QuadSprite.secondaryMode = item.name;
 			QuadSprite.genreId = item.itemId;
 			prefsEditor.putString(DisplayConfig.albumsOfNameKey, item.name).putInt(DisplayConfig.albumsOfIdKey, item.itemId).commit();
-			showCategory(getString(mode.equals(getString(R.string.Artists)) ? R.string.AlbumsofArtists : R.string.AlbumsofGenres));
+			showCategory(getString(artists ? R.string.AlbumsofArtists : R.string.AlbumsofGenres));
 		} else if (mode.equals(getString(R.string.NowPlaying))) {
 			// In now playing, item ids are play orders, so the service starts from the tapped
 			// position.
@@ -534,8 +545,8 @@
 			// Folders query every song; the loop below keeps those whose parent folder name equals
 			// the cover's itemKey.
 			args = null;
-		} else if (mode.equals(getString(R.string.AlbumsByName)) || mode.equals(getString(R.string.AlbumsByArtistName))
-				|| mode.equals(getString(R.string.AlbumsofArtists)) || mode.equals(getString(R.string.AlbumsofGenres))) {
+		} else if (isMode(mode, R.string.AlbumsByName, R.string.AlbumsByArtistName, R.string.AlbumsofArtists,
+				R.string.AlbumsofGenres)) {
 			where = MediaStore.Audio.Media.ALBUM_ID + "=?";
 		} else {
 			where = MediaStore.Audio.Media._ID + "=?";
